Application start-up runs in full in every process of the app, not just the main one. Android creates a fresh Application in each process. Tinker's patch process, and any other process the app declares, therefore also initialises ARouter, Fresco, OkGo and Sensors, fires both configuration requests, and starts another copy of the region database. That duplicates network traffic and analytics start-up. It also lets two processes write the same database file and ARouter preferences at once. Only the main process should get the full start-up. Other processes should get only what they need to load patches. When the process name cannot be determined, start-up must still run in full.

Today `onCreate` does the same thing whichever process it runs in. It calls `super.onCreate()` and installs Tinker through `Beta.installTinker`. It then initialises the URL manager, ARouter, toasts, Fresco, the OkGo client with `LoginInterceptor`, and the Sensors SDK. After that it sends two asynchronous requests, `loadSensorsPercentData` and `imageSize`, calls `RegionDbHelper.getInstance().init(this)`, and starts `RegionDbHelper.copyDatabaseOnThread(this)`. Nothing checks which process this is.

On Android, `Application.onCreate` runs once per process, not once per app. The file installs Tinker, and Tinker applies patches in a separate service process. That process is probably declared with a `:patch` suffix, so the whole start-up sequence probably runs there as well. In that process nobody shows a screen, follows a route, loads an image or opens the region database. Yet it still sends two network requests, starts the analytics SDK and begins copying the database file.

The database copy is the part that can do real damage. It runs on a background thread, so `onCreate` returns before it finishes. If the main process and a secondary process both start the copy at about the same time, two writers target the same file with nothing coordinating them. The result can be a truncated or half-overwritten database that the main process then opens.

`initARouter` has a similar problem. It writes the route cache through `SharedPreferences` with `apply()`. SharedPreferences are not safe across processes, so two processes writing the same cache file race in the same way.

The request callbacks are less dangerous, but they are still waste. In a secondary process, `SensorsInfo.initSensorsTotalTrackData` and the `AppManager.thumb450` and `thumb960` fields are only updated in that process's memory. No screen ever reads them there, so the requests accomplish nothing.

My fix is to work out the current process name right after Tinker is installed. If the process is not the main one, `onCreate` returns at that point. The main process is the one whose name equals `getPackageName()`. Tinker has to stay above the check, because the patch process is exactly where Tinker does its work. The comment on that line already says `TinkerManager.getApplication()` is how other classes reach this Application, so Tinker must be set up in every process.

Everything from `URLManager.init` down serves the app's own code, which probably runs in the main process only, so all of it moves behind the check. I am not splitting it up by guessing which pieces a secondary process might want. Doing that would rest on assumptions I cannot confirm from this file.

To find the process name, I first look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. If that gives no answer, I read `/proc/self/cmdline`. On recent Android versions the `ActivityManager` list contains only the caller's own processes, which is all this lookup needs. It can still return null or miss the entry, which is why the second source is there.

The cmdline file holds the process name followed by NUL-separated arguments. `readLine` returns the whole thing, so I cut it at the first `'\0'` and trim. I close the reader in a `finally` block rather than with try-with-resources, because I do not know the app's minimum API level.

`Application.getProcessName()` would be simpler, but it needs API 28. It may not compile against this project's SDK settings, so I leave it out. I also use `ACTIVITY_SERVICE` unqualified, in the same way the file already uses `MODE_PRIVATE`.

The most important edge case is the process name being unknown. Both lookups return null in that case, and I treat null as the main process, so start-up runs in full. Skipping start-up by mistake would be far worse than the current duplication: routes, the HTTP client and image loading would all be missing in the process that shows the UI. The same rule protects the test subclass, which extends this Application and calls `super.onCreate()`. Under a test runtime the process list is probably populated with the package name. If it is not, the null fallback still runs everything, so those tests should see exactly the start-up they see today.

Here is how it plays out in practice. In the main process the name equals the package name, so `isMainProcess()` returns true. `onCreate` then runs every step as now, in the same order, with the same two requests and the database copy. In the patch process the name is the package name followed by `:patch`. Today that process runs ARouter init, writes preferences, sends two requests and copies the database. With the change it installs Tinker and returns. A name that is null, or reads as empty from cmdline, takes the full path as before.

Some comments become false and need mending. The file header says `onCreate` sets everything up "in that order" and then fires two requests. It must now say that only Tinker runs in other processes and the rest runs in the main process only. The comment beside `copyDatabaseOnThread` should say that only the main process starts the copy. The `initARouter` comment about filling the route cache by hand remains true as written. The new imports are `ActivityManager`, `android.os.Process`, `List` and the three `java.io` classes. Importing `android.os.Process` shadows `java.lang.Process`, which this file never uses.

A test should pin down three behaviours. A process named after the package runs the full start-up. A process whose name adds a suffix stops after Tinker, meaning ARouter is not initialised and no requests are made. When the process list gives no match and cmdline cannot be read, start-up still runs in full. The parsing of a cmdline value with a NUL terminator and trailing arguments is also worth a direct check.

@@ -1,15 +1,19 @@
 /*
- * Application subclass whose onCreate sets up Tinker, the URL manager, ARouter, toasts, Fresco,
- * OkGo with a LoginInterceptor and Sensors analytics, in that order. It then fires two
- * asynchronous requests whose answers update the sensors sampling settings and the thumbnail
- * queries in AppManager, and finally prepares the region database. Requests made before those
- * answers arrive use AppManager's defaults.
+ * Application subclass whose onCreate sets up Tinker in every process of the app. Only in the
+ * main process does it go on to set up the URL manager, ARouter, toasts, Fresco, OkGo with a
+ * LoginInterceptor and Sensors analytics, in that order. There it then fires two asynchronous
+ * requests whose answers update the sensors sampling settings and the thumbnail queries in
+ * AppManager, and finally prepares the region database. Requests made before those answers
+ * arrive use AppManager's defaults. Other processes, such as Tinker's patch process, stop after
+ * Tinker.
  */
 package com.sydato.goodselect;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
@@ -31,8 +35,12 @@
 import com.tencent.tinker.entry.DefaultApplicationLike;
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Starts what the app's code relies on and never starts itself.
@@ -53,7 +61,13 @@
         // Everything below relies on the base Application setup done first.
         super.onCreate();
         // TinkerManager.getApplication() is how FileUtil, CompatibleToastUtils and AppManager reach this
+        // Tinker is installed in every process, since its patch process runs this Application too.
         Beta.installTinker(new DefaultApplicationLike(this, ShareConstants.TINKER_DISABLE, false, 0, 0, null));
+        if (!isMainProcess()) {
+            // The rest serves the app's own screens; another process would only repeat the
+            // requests and race the main process on the route cache and the region database.
+            return;
+        }
         URLManager.init(this);
         initARouter();
         ToastUtils.init(this);
@@ -85,7 +99,7 @@
         });
         RegionDbHelper.getInstance().init(this);
         // The database file is copied on another thread, so onCreate returns before the copy
-        // finishes.
+        // finishes. Only the main process gets here, so no two processes copy it at once.
         RegionDbHelper.copyDatabaseOnThread(this);
     }
 
@@ -112,4 +126,60 @@
         // so init sees the new entries.
         ARouter.init(this);
     }
+
+    /**
+     * Whether this is the process named after the package, the one the app's screens run in.
+     * When the name cannot be found out, the process counts as the main one, so start-up is never
+     * skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process this code runs in, or null if it cannot be found out.
+     */
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first NUL.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+    }
 }
